When deleting a chosen tab channel fails on the server, the chooser leaves the channel removed from the chosen grid and shown in its group anyway. The screen then disagrees with what the server stored, and the user is not told. A failed delete should report the server's reason and restore both lists from the server, as a failed add already does.

Tapping a channel in my_gv works optimistically. The entry is appended to the group adapter chosen by its type, `myAdapter.remove(position)` drops it from the chosen list, and then `DelSingle` asks the server to delete it. On success with status 1, `DelSingle` posts message 3, which reruns `initData`. Its `onFailed`, however, only calls `super.onFailed(result)`, and the comment beside it says nothing is undone. The local state therefore claims the channel is gone while the server still holds it, and the user gets no message. `SaveSingle` handles the same situation in the opposite direction: it toasts `result.getInfo()` and posts both 2 and 3, so `GetSingle` reloads the chosen list and `initData` refetches the groups.

I want a failed delete to resync the same way, for the same reasons. I could undo the tap locally instead, by taking the entry back out of the group adapter and reinserting it at its old position in my_list. That would mean capturing the position and the group inside the callback, and it would still trust local state that might be stale. Reloading from the server is simpler, already proven by `SaveSingle`, and both reloads end in message 1, which rebuilds all four adapters over the fresh lists. So `onFailed` gains the toast and the two messages. I also extend the comment above `DelSingle` and correct the comment next to the `DelSingle` call in `onItemClick`, because the latter currently describes the failure as leaving the channel removed.

Take an example. The chosen channels are A (type "hz") and B (type "ms"), and the user taps A. my_list becomes [B] and A is appended to the doctor grid. If the delete fails today, that view stays, and the next visit shows A chosen again. With the change, the user sees the server's reason. GetSingle returns the stored chosen list, presumably [A, B], and initData refetches the three groups, so the screen again matches the server.

One edge case remains: if `GetSingle` itself fails, my_list stays short until a later reload, which matches how the add path behaves. A test should make the delete call fail and check that a toast appears and that the toplist and usermenuList requests are both issued afterwards.

@@ -305,8 +305,9 @@
                             // a second quick tap sees the shorter list. A successful delete sends
                             // message 3, which reloads the three addable lists from the server.
                             myAdapter.remove(position);
-                            // A failed delete only runs the base onFailed, so the channel stays
-                            // removed locally and stays in its group until a later reload.
+                            // A failed delete shows the server's reason and reloads both the
+                            // chosen list and the groups, which puts the channel back where the
+                            // server still has it.
                             DelSingle(UserInfoModel.getUser().getId(), channel.getId());
                             // The 50 ms delay gives the target grid a chance to lay out the new
                             // last child before its position is read. getChildAt can return null
@@ -559,7 +560,8 @@
      */
     public void DelSingle(String id, int sid) {
         // Deletes channel sid for user id. Status 1 posts message 3, which reruns initData so the
-        // group lists match the server.
+        // group lists match the server. A failure shows its reason and reloads both lists, undoing
+        // the local removal.
         Net.getInstance().post("https://admin.exam-service.example/api/Exam/dellist", new String[]{"uid", "id"}, new Object[]{id,
                 sid}, new CallbackListener<ResponseResult>() {
             @Override
@@ -573,8 +575,10 @@
 
             @Override
             public void onFailed(ResponseResult result) {
-                // Nothing is undone here, so the channel stays removed locally.
                 super.onFailed(result);
+                Toast.makeText(TabChoseActivity.this, result.getInfo(), Toast.LENGTH_SHORT).show();
+                myHandler.sendEmptyMessage(2);
+                myHandler.sendEmptyMessage(3);
             }
         });
 
